The connection client stores its failure state and the binder-death error code as bare numbers (0, 1, 8002002), explained only by comments. Its death handling also clears the service twice, with a comment admitting the first clear is pointless. The states and the death code should have names that other code can compare against, and the death path should read as the one step it is, with the same behaviour.

Today `state` starts at `new AtomicInteger(0)`, and `notifyFailed` marks failure with `state.set(1)`. Only a Chinese inline comment and the field's Javadoc say what 0 and 1 mean. Any other class that checks the state has to repeat the literal 1 and hope it stays in step. `binderDied` hands the listener the literal 8002002. Other code in the program already uses a neighbouring literal, calling `notifyFailed(8002003)`, so bare numbers are probably how these codes spread. A name for the binder-death code at least fixes the one this class owns. `binderDied` also calls `setService(null)` and then `notifyFailed`, which calls `setService(null)` again. A two-line comment is there only to explain that the second call finds nothing stored and does nothing. That comment is a sign the first call should go.

I want public static final int constants on the class for the two state values and the binder-death error code. The field initialiser, `state.set`, and the `notifyFailed` call in `binderDied` should use them. I prefer plain int constants over an enum or a new state type. `state` is a public `AtomicInteger`, and other code may probably read it with `get()` and compare ints. Changing its type would break them, while int constants with the same values change nothing for existing readers and give new ones a name. The constants stay public for the same reason: the field they describe is public. I leave 8002003 out. This class never raises it; its caller passes it, so it belongs to that caller.

In `binderDied` I drop the first `setService(null)` and keep only the `notifyFailed(ERROR_BINDER_DIED)` call, with a short comment saying that `notifyFailed` clears the service and so drops the death watch. The order of effects stays the same. Before, the first `setService(null)` unlinked the dead binder and nulled the field, and the call inside `notifyFailed` did nothing. Now the call inside `notifyFailed` does that same unlink and clear, then the state is set and the listener is told. Calling `unlinkToDeath` on a binder that has already died is what the old code did too, so that part does not change. The Javadoc on `state` has to be reworded to name the constants, and the Chinese comment above `state.set` becomes redundant next to `STATE_FAILED`.

Take a client whose binder dies. Under the present code `binderDied` runs, `service` becomes null, `state.get()` returns 1, and the listener receives `onConnectionFailed(8002002)`. Under the new code `service` is null, `state.get()` returns `STATE_FAILED`, which is 1, and the listener receives `ERROR_BINDER_DIED`, which is 8002002. For a fresh client, `state.get()` is 0 before and `STATE_IDLE` (0) after. The caller that passes 8002003 still gets `state` set to 1 and the same code forwarded.

A test should pin the constant values: 0, 1 and 8002002. It should also check that `binderDied` leaves `service` null, sets `state` to `STATE_FAILED`, and calls the listener exactly once with `ERROR_BINDER_DIED`. A second test should drive `notifyFailed` with an arbitrary code and confirm the listener receives that code unchanged.

@@ -23,11 +23,20 @@
     public PushConnectionListener listener;
     public PushInvoke service;
 
+    /** Value of {@link #state} before any failure has been reported. */
+    public static final int STATE_IDLE = 0;
+
+    /** Value of {@link #state} once {@link #notifyFailed(int)} has run. */
+    public static final int STATE_FAILED = 1;
+
+    /** Error code passed to the listener when the remote binder dies. */
+    public static final int ERROR_BINDER_DIED = 8002002;
+
     /**
-     * Starts at 0, and notifyFailed sets it to 1; being atomic, the value written on a binder
-     * thread is visible on other threads.
+     * Starts at {@link #STATE_IDLE}, and notifyFailed sets it to {@link #STATE_FAILED}; being
+     * atomic, the value written on a binder thread is visible on other threads.
      */
-    public final AtomicInteger state = new AtomicInteger(0);
+    public final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     public PushConnectionClient(PushConnectionListener listener)
     {
@@ -61,8 +70,7 @@
         // Clearing the service first removes the death watch, so a binder that dies afterwards
         // does not report a second failure.
         setService(null);
-        // 1 表示连接失败
-        state.set(1);
+        state.set(STATE_FAILED);
         if (listener != null) {
             listener.onConnectionFailed(errorCode);
         }
@@ -73,10 +81,8 @@
     {
         Log.i("PushConnectionClient", "binder died.");
 
-        setService(null);
-        // setService(null) runs again inside notifyFailed; that second call finds no stored
-        // service and does nothing.
-        notifyFailed(8002002);
+        // notifyFailed clears the service, which also drops the death watch on this binder.
+        notifyFailed(ERROR_BINDER_DIED);
     }
 
     public final synchronized void setService(PushInvoke service)
